The collection wrapper takes its call text apart in many places, each with its own ad-hoc substring test, and they disagree. The generated tuple assignment cuts the call at the first dot even when that dot sits inside the rendered arguments, which leaves a truncated call with unbalanced parentheses. Accessor detection looks for "at(" anywhere, so a call merely containing "format(" is treated as element access. An extension call without parentheses, such as size, loses its method name. The call should be split into name, arguments and any trailing text once, respecting nested parentheses, and every generator should use that split. Attribute collections should also reject isEmpty() and notEmpty() with parentheses, as the bare forms already are.

Every generator in this class works from istrCall, the normalized call text, but none of them agree on how to read it. toString and validateParameters take the text before the first '('. toJavaString does the same for the name, then takes the at() argument up to the last ')' and appends everything after the first '(' for other calls. toJavaDef cuts at the first '.' anywhere in the call. isAccessor searches the whole text for "at(", "first(" and "last(". toJavaExtension copies up to and including the first '(' and nothing at all when there is none. toResultString drops the last character. Each of these makes its own assumption about the call's shape, and they only line up for the simple forms "sum()", "size" and "at(x)".

The most visible failure is in toJavaDef. fixCall rebuilds a call as its bare name followed by the rendered parameters, and those rendered parameters very probably contain member access. Say the call is "select(lobjOrder.getAmountAttr())". Today liIdx is the index of the first '.', which lies inside the argument list, so the statement ends in ".select(lobjOrder;". Because the call text contains '(', no "()" is appended either, so the generated Java does not compile. The cut at '.' looks meant for text chained after the call, like "at(1).amount", where dropping ".amount" is correct. The right rule is to cut after the ')' that balances the call's own '(', not at the first dot.

isAccessor is the second real problem. A call counts as an accessor whenever "at(" occurs anywhere in it, so "select(format(x))" or an extension method whose name ends in "at" is taken to be element access. That changes what toJavaVarInit declares (GenericEntity instead of GenericCollection), makes toJavaString add a cast to the JDO entity name, and sends toJavaDef down the cast path. The same looseness applies to "first(" and "last(": they are matched anywhere, and the empty-argument test then reads the text between the first '(' and the first ')', which belongs to whatever call happened to come first. The only test that makes sense is on the call's own method name: "at" with an argument list, or "first" or "last" with empty arguments.

toJavaExtension documents its own gap: with no '(' the index is 0 and no method name is copied. fixCall leaves "size" and the Empty calls bare, so an extension collection with call "size" currently renders as the extension, a dot, and then "CollectionUtil.to…Array(…)" followed by an extra ')' because there are no parameters. That is not a method call at all. Always writing the name and an opening parenthesis gives "ext.size(CollectionUtil.toStringArray(lColX,null))", which matches how every other extension call is built.

I fix this by adding one small set of private helpers and having every site use them, rather than patching each substring expression on its own. getCallName returns the text before the first '(' or the whole call. getCallArgs returns the text between that '(' and the ')' that balances it, or null when there is no '('. getCallTail returns what follows that balancing ')'. getCallClose finds the balancing ')' by counting depth and skipping double-quoted text, so a parenthesis inside a rendered string literal does not end the list. If the call is unbalanced it falls back to the last ')' after the opening one, which is what the at() branch effectively did, or to the end of the text.

An alternative would be to keep the ad-hoc code and only change toJavaDef to cut at the last ')'. That fixes one symptom and leaves isAccessor, toJavaExtension and validateCall each reading the call differently, and the next change to call rendering would break them in new ways. A single split also lets the sites that already behave correctly, toString, fixCall and validateParameters, say what they mean instead of repeating the indexOf/substring pattern. Their results do not change, because getCallName is exactly the cut they already make.

In toJavaString the name is now getCallName. The at() argument comes from getCallArgs, and the Long to intValue adjustment is kept. For non-accessors the argument block now appends a comma and the trimmed arguments only when they are non-empty, then the call's ')', then the tail, then the outer ')'. For "sum()" this still produces two closing parentheses and no comma, so the sumInt rewrite further down still finds its ".sum(" and strips the ".toInteger()" suffix as before. For "select(lobjOrder.getAmountAttr())" the old and new text are identical, ",lobjOrder.getAmountAttr()))". The only difference is that whitespace before the call's own ')' is no longer copied, which does not matter in Java.

In toJavaDef, a call without '(' keeps the old handling exactly: cut at the first '.', then append "()". A call with '(' renders as name, '(', balanced arguments, ')', and any chained tail is dropped, as the old dot cut intended. So "size" still gives ".size()", "at(1).amount" still gives ".at(1)", and "select(lobjOrder.getAmountAttr())" now gives ".select(lobjOrder.getAmountAttr())" where it used to give ".select(lobjOrder". I rewrite the comment above that block to say this.

validateCall currently rejects "isEmpty" and "notEmpty" only as exact text, but exists and forAll in any form, as "exists" or starting with "exists(". fixCall keeps Empty calls as the user wrote them, so "isEmpty()" on an attribute collection slips through. The method's own comment states the intent of rejecting all four. Comparing getCallName against the four names rejects every form consistently. Callers will notice this: a rule using "isEmpty()" or "notEmpty()" on an attribute collection now gets the same invalid-call exception as the bare form.

toResultString currently appends the whole call and drops its last character, so "sum()" becomes "sum(". Using the name and an opening parenthesis gives the same "sum(", "avg(", "min(" and "max(" for the normalized aggregate calls that reach it. It stops depending on the call ending in "()" and no longer leaves argument text in the query. The comment changes to describe that.

isAccessor stays package-private with the same signature, because another class calls it to decide how to build a condition value. For the plain forms its answers do not change: "at(x)" and "first()" are still accessors, "first(3)" still is not. What changes are the false positives, where the pattern appeared inside another call's name or arguments. Since isAccessor feeds toJavaVarInit, toJavaDef and toJavaString, fixing it once corrects the declaration, the cast and the trailing attribute getter together.

The edge cases are as follows. A call with no '(' gives null arguments and an empty tail, so every site except toJavaExtension keeps its no-parenthesis path. An unbalanced call stays readable through the fallback instead of throwing. An escaped quote inside a literal does not toggle the quote state. getCallTail guards against a closing index at or past the last character, so it never asks for a substring beyond the end. Iterate calls still return early in fixCall and toJavaString before any of this runs. toJavaDef still excludes "iterate" and "iterate()" before looking at arguments.

A test should cover these cases. "select(lobjOrder.getAmountAttr())" must render a complete call in toJavaDef. "select(format(x))" must not be an accessor, while "at(lIdx)" and "first()" are and "first(3)" is not. An extension with call "size" must render "size(" before the element array. toJavaString for "sum()" over Integer must still produce the sumInt form. "isEmpty()" on an attribute collection must raise the invalid-call exception.

@@ -326,12 +326,7 @@
 			lstrbuf.append(istrParams);
 		}
 		lstrbuf.append(CrmlParserConst._ARROW);
-		int liIdx=istrCall.indexOf('(');
-		if (liIdx > -1){
-			lstrbuf.append(istrCall.substring(0,liIdx));
-		} else {
-			lstrbuf.append(istrCall);
-		}
+		lstrbuf.append(getCallName());
 		if (istrCellValue!=null){
 			lstrbuf.append('[');
 			lstrbuf.append(istrCellValue);
@@ -420,9 +415,10 @@
 		}
 		lstrbuf.append(iEx.toJavaString());
 		lstrbuf.append('.');
-		// If the call has no '(' this index is 0, so no method name is copied.
-		int liCallIdx=istrCall.indexOf('(')+1;
-		lstrbuf.append(istrCall.substring(0,liCallIdx));
+		// The method name and its '(' are always copied, also for a bare call such as "size"; the
+		// argument list is rebuilt below from the element array and the parameters.
+		lstrbuf.append(getCallName());
+		lstrbuf.append('(');
 		lstrbuf.append("CollectionUtil.to");
 		lstrbuf.append(iEntity.getExprType());
 		lstrbuf.append("Array(");
@@ -530,13 +526,21 @@
 		lstrbuf.append(toString());
 		lstrbuf.append("\")");
 		// Iterate calls add no method call at all. Calls with no parentheses, such as "size" or
-		// "isEmpty" that fixCall leaves bare, get "()" here.
+		// "isEmpty" that fixCall leaves bare, are cut at their first '.' and get "()" here. Other
+		// calls keep their name and balanced argument list, so dots inside the arguments survive,
+		// and anything chained after the closing ')' is dropped.
 		if (istrCall!=null && !istrCall.equals("iterate") && !istrCall.equals("iterate()")){
 			lstrbuf.append(".");
-			int liIdx=istrCall.indexOf('.');
-			lstrbuf.append((liIdx==-1) ? istrCall : istrCall.substring(0,liIdx));
-			if (istrCall.indexOf(")")==-1 && istrCall.indexOf("(")==-1){
+			String lstrArgs=getCallArgs();
+			if (lstrArgs==null){
+				int liIdx=istrCall.indexOf('.');
+				lstrbuf.append((liIdx==-1) ? istrCall : istrCall.substring(0,liIdx));
 				lstrbuf.append("()");
+			} else {
+				lstrbuf.append(getCallName());
+				lstrbuf.append('(');
+				lstrbuf.append(lstrArgs);
+				lstrbuf.append(')');
 			}
 		}
 		lstrbuf.append(';');
@@ -572,20 +576,14 @@
 		}
 		lstrbuf.append("CollectionUtil.");
 		if (istrCall!=null){
-			int liIdx=istrCall.indexOf('(');
-			if (liIdx==-1){
-				lstrbuf.append(istrCall);
-			} else {
-				String lstrCall=istrCall.substring(0,liIdx);
-				lstrbuf.append(lstrCall);
-				// For at(...) the argument goes to the end of the argument list; if its text
-				// contains "Long", ".intValue()" turns it into an int index.
-				if (lstrCall.equals("at")){
-					int liIdxEnd=istrCall.lastIndexOf(")");
-					lstrAt=istrCall.substring(liIdx+1,liIdxEnd);
-					if (lstrAt.indexOf("Long")>-1){
-						lstrAt=lstrAt+".intValue()";
-					}
+			String lstrCall=getCallName();
+			lstrbuf.append(lstrCall);
+			// For at(...) the argument goes to the end of the argument list; if its text
+			// contains "Long", ".intValue()" turns it into an int index.
+			if (lstrCall.equals("at") && getCallArgs()!=null){
+				lstrAt=getCallArgs();
+				if (lstrAt.indexOf("Long")>-1){
+					lstrAt=lstrAt+".intValue()";
 				}
 			}
 			lstrbuf.append('(');
@@ -605,15 +603,19 @@
 				lstrbuf.append(',');
 				lstrbuf.append(lstrAt);
 			}
-			// For non-accessors the text after '(' already ends with the call's ')', and one more
-			// ')' closes the outer parenthesis. Accessors have their arguments handled through
+			// For non-accessors the call's balanced arguments follow the element arguments, the
+			// call's ')' closes the list, any text chained after it follows, and one more ')'
+			// closes the outer parenthesis. Accessors have their arguments handled through
 			// lstrAt, so both parentheses are closed directly.
-			if (istrCall!=null && istrCall.indexOf('(')>-1 && !isAccessor()){
-				String lstr=istrCall.substring(istrCall.indexOf('(')+1).trim();
-				if (lstr.length()>0 && !lstr.startsWith(")")){
+			String lstrArgs=getCallArgs();
+			if (lstrArgs!=null && !isAccessor()){
+				lstrArgs=lstrArgs.trim();
+				if (lstrArgs.length()>0){
 					lstrbuf.append(',');
+					lstrbuf.append(lstrArgs);
 				}
-				lstrbuf.append(lstr);
+				lstrbuf.append(')');
+				lstrbuf.append(getCallTail());
 				lstrbuf.append(')');
 			} else {
 				lstrbuf.append("))");
@@ -815,10 +817,7 @@
 			if (istrCall.indexOf("iterate") > -1){
 				return;
 			}
-			int liIdx=istrCall.indexOf('(');
-			if (liIdx > -1){
-				istrCall=istrCall.substring(0,liIdx);
-			}
+			istrCall=getCallName();
 			OclFeatureCallParameters lParams=getParameters();
 			if (lParams!=null){
 				StringBuffer lstrbuf=new StringBuffer(istrCall);
@@ -845,6 +844,73 @@
 			return false;
 		}
 		return istrCall.indexOf("iterate") > -1;
+	}
+
+	/**
+	 * The method name of the call: the text before its first '(', or the whole call when it has no
+	 * parentheses. Example: "select(lobjX.getAAttr())" gives "select", "size" gives "size".
+	 */
+	private String getCallName(){
+		int liIdx=istrCall.indexOf('(');
+		if (liIdx==-1){
+			return istrCall;
+		}
+		return istrCall.substring(0,liIdx);
+	}
+
+	/**
+	 * The argument text between the call's first '(' and the ')' that balances it, or null when
+	 * the call has no '('. Example: "select(f(a).b(c))" gives "f(a).b(c)" and "sum()" gives an
+	 * empty string.
+	 */
+	private String getCallArgs(){
+		int liOpen=istrCall.indexOf('(');
+		if (liOpen==-1){
+			return null;
+		}
+		return istrCall.substring(liOpen+1,getCallClose(liOpen));
+	}
+
+	/**
+	 * Whatever follows the ')' that closes the argument list, e.g. ".amount" for "at(1).amount";
+	 * empty when nothing follows or the call has no '('.
+	 */
+	private String getCallTail(){
+		int liOpen=istrCall.indexOf('(');
+		if (liOpen==-1){
+			return "";
+		}
+		int liClose=getCallClose(liOpen);
+		if (liClose>=istrCall.length()-1){
+			return "";
+		}
+		return istrCall.substring(liClose+1);
+	}
+
+	/**
+	 * Index of the ')' that balances the '(' at aiOpen. Nested parentheses are counted and text in
+	 * double quotes is skipped, so parentheses inside rendered string literals do not end the
+	 * argument list. An unbalanced call falls back to its last ')' after aiOpen, or to its length
+	 * when there is none.
+	 */
+	private int getCallClose(int aiOpen){
+		int liDepth=0;
+		boolean lbQuote=false;
+		for (int i=aiOpen;i<istrCall.length();i++){
+			char lc=istrCall.charAt(i);
+			if (lc=='"' && (i==0 || istrCall.charAt(i-1)!='\\')){
+				lbQuote=!lbQuote;
+			} else if (!lbQuote && lc=='('){
+				liDepth++;
+			} else if (!lbQuote && lc==')'){
+				liDepth--;
+				if (liDepth==0){
+					return i;
+				}
+			}
+		}
+		int liLast=istrCall.lastIndexOf(')');
+		return liLast>aiOpen ? liLast : istrCall.length();
 	}
 
 	/**
@@ -1025,11 +1091,7 @@
 			} else {
 				lClass=Class.forName("com.dradaza.reactor.engine.GenericCollection");
 			}
-			String lstrCall=istrCall;
-			int liIdx=lstrCall.indexOf('(');
-			if (liIdx > -1){
-				lstrCall=lstrCall.substring(0,liIdx);
-			}
+			String lstrCall=getCallName();
 			Method lMethod =CrmlParserConst.getValidMethod(lClass,lstrCall,aParams);
 			if (lMethod==null){
 				return false;
@@ -1067,30 +1129,30 @@
 	}
 
 	/**
-	 * Collections over an attribute reject isEmpty, notEmpty and any exists or forAll form, e.g.
-	 * "exists(x)" is caught by startsWith.
+	 * Collections over an attribute reject any isEmpty, notEmpty, exists or forAll form; only the
+	 * method name is compared, so "exists(x)" and "isEmpty()" are caught as well as the bare names.
 	 */
 	public void validateCall() throws CrmlParserException {
-		if (iEntity instanceof CrmlEntityAttribute && (istrCall.equals("isEmpty") || istrCall.equals("exists") || istrCall.startsWith("exists(") || istrCall.equals("notEmpty") || istrCall.equals("forAll") || istrCall.startsWith("forAll("))){
+		String lstrName=getCallName();
+		if (iEntity instanceof CrmlEntityAttribute && (lstrName.equals("isEmpty") || lstrName.equals("exists") || lstrName.equals("notEmpty") || lstrName.equals("forAll"))){
 				throw new CrmlParserException(CcMasterBundle.getString("PARSER_INVALID_COLLECTION_CALL"));
 			
 		}
 	}
 
 	/**
-	 * Any call containing "at(" counts as an accessor; first and last count only with empty
-	 * arguments, so "first()" is an accessor and "first(3)" is not.
+	 * Only the call's own method name counts: "at(...)" is always an accessor, first and last only
+	 * with empty arguments, so "first()" is an accessor and "first(3)" is not, and
+	 * "select(format(x))" is not one although it contains "at(".
 	 */
 	boolean isAccessor(){
-		if (istrCall.indexOf("at(")>-1){
+		String lstrName=getCallName();
+		if (lstrName.equals("at") && getCallArgs()!=null){
 			return true;
 		}
-		boolean lbOk = istrCall.indexOf("first(") >-1 || istrCall.indexOf("last(") >-1;
-		if (lbOk){
-			int liB=istrCall.indexOf('(');
-			int liE=istrCall.indexOf(')');
-			String lstr=istrCall.substring(liB+1,liE).trim();
-			return lstr.length() == 0;
+		if (lstrName.equals("first") || lstrName.equals("last")){
+			String lstrArgs=getCallArgs();
+			return lstrArgs!=null && lstrArgs.trim().length() == 0;
 		}
 		return false;
 	}
@@ -1213,16 +1275,17 @@
 	}
 	
 	/**
-	 * size, isEmpty and notEmpty become "count("; any other call drops its last character, e.g.
-	 * "sum()" becomes "sum(", and then wraps the wrapped entity's query string and a closing ')'.
+	 * size, isEmpty and notEmpty become "count("; any other call contributes its method name and
+	 * '(', e.g. "sum()" becomes "sum(", and then wraps the wrapped entity's query string and a
+	 * closing ')'.
 	 */
 	public String toResultString() throws CcJavaException {
 		StringBuffer lstrbuf=new StringBuffer();
 		if (istrCall.startsWith(CrmlParserConst._SIZE) || istrCall.startsWith(CrmlParserConst._ISEMP) || istrCall.startsWith(CrmlParserConst._NOTEMP)){
 			lstrbuf.append("count(");
 		} else {
-			lstrbuf.append(istrCall);
-			lstrbuf.setLength(lstrbuf.length()-1);
+			lstrbuf.append(getCallName());
+			lstrbuf.append('(');
 		}
 		lstrbuf.append(iEntity.toQueryString(iEntity.getEntity()));
 		lstrbuf.append(")");
